The address management screen repeats the same setup in two pairs of places. Fetching the list and posting a delete or set-default each build the token parameters and show the loading view by hand. The add button and the edit action each start EditAddressAty with the same request code, and the comment explaining that shared code sits on only one of them. When one copy changes, the other can easily be missed. Each piece of setup should live in one place, with no change to what is sent to the server or to what EditAddressAty receives.

Today `getAddressList` and `operation` both begin the same way. Each creates a `HashMap<String, String>`, puts the login token under "token" and sets `linLoadding` visible before calling `httpManager.startPostQueue`. The only difference is that `operation` also puts "addressId". Opening the editor is duplicated in the same way. The add button's click listener calls `startActivityForResult` on a bare intent to `EditAddressAty` with request code 1. `onEdit` builds an intent to the same activity, puts the bean under `Constant.ADDRESS_MANAGE_KEY` and starts it with request code 1 as well. The comment about sharing request code 1 with `onActivityResult` sits only on the add path, and the comment about passing an existing bean sits only on the edit path.

The cause is simply that each path grew its own copy. Nothing ties them together. If the request code changes in one place, or the token parameter gets a different key, the other copy still compiles and quietly drifts. Because `onActivityResult` checks only the result code, a drift in the request code would not even show up right away.

I want one private helper that builds the token parameters and shows the loading view, returning the map so `operation` can add "addressId" to it. I also want a second helper, taking an `AddressBean` that may be null, which opens `EditAddressAty` for a result with request code 1. The add button calls it with null and `onEdit` calls it with `list.get(position)`. Both explanatory comments move onto that second helper, so they describe the one place the behaviour now lives. The comment on the add listener, which would otherwise be stranded, goes away.

There is an alternative that removes more repetition: wrapping the whole `startPostQueue` call so that hiding `linLoadding` in each `onError` and `onResponse` is shared too. That would mean a callback wrapper or a new callback type around `LyHttpManager.MyResultCallback`, whose shape I only know from how it is used here. The two callbacks also differ in their generic type and in what they do on error, since the list fetch is silent and the operation shows a toast. I keep the callbacks as they are. The helper's comment says that each callback hides the loading view again, so the pairing stays visible.

The one real edge case is the add path. Today it sends an intent with no extra at all. If the shared helper always called `putExtra` with the bean, the add path would send a null extra under `ADDRESS_MANAGE_KEY`. `EditAddressAty` may well test for the key's presence rather than for a null value, and then it would behave differently. So the helper puts the extra only when the bean is non-null, and the add intent stays exactly as it is now. The static type passed to `putExtra` is still `AddressBean`, so the same overload is chosen as in today's `onEdit`. The helper is called from inside the anonymous `OnClickListener`, which can reach the outer class's private method. The helper builds its intent with `this` as the context, which is the activity, just as `AddressManageAty.this` is today.

Here is an example. With a token "t", the list fetch today posts {"token": "t"} to `HttpUrl.ADDRESS_LIST` after showing the loading view, and it will post the same map after the same step. Deleting an address whose id is "12" today posts {"token": "t", "addressId": "12"} to `HttpUrl.DEL_ADDRESS`. Afterwards the map is identical; the loading view now becomes visible just before "addressId" is put rather than just after, which is harmless because nothing reads the map in between. Tapping add opens `EditAddressAty` with request code 1 and no extras, before and after. Editing position 0 opens it with request code 1 and the first bean under `ADDRESS_MANAGE_KEY`, before and after.

Nothing outside this class changes. Callers that start this screen, with or without `selectAddress`, see the same results, and the result code 1 contract with `EditAddressAty` is untouched. Both new helpers are private.

A test for this screen should check three things. The add button must produce an intent to `EditAddressAty` with request code 1 and no `ADDRESS_MANAGE_KEY` extra. Editing a row must produce the same request code with that row's bean. Delete and set-default must still post both "token" and "addressId", while the list fetch posts only "token".

@@ -64,18 +64,25 @@
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 is shared with editing; onActivityResult checks only the result
-                // code.
-                startActivityForResult(new Intent(AddressManageAty.this, EditAddressAty.class), 1);
+                openEditAddress(null);
             }
         });
         getAddressList();
     }
 
-    private void getAddressList() {
+    /**
+     * Builds the parameters every request here sends, carrying the login token, and shows the
+     * loading view; each callback hides it again.
+     */
+    private HashMap<String, String> beginRequest() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getToken());
         linLoadding.setVisibility(View.VISIBLE);
+        return map;
+    }
+
+    private void getAddressList() {
+        HashMap<String, String> map = beginRequest();
         httpManager.startPostQueue(map, HttpUrl.ADDRESS_LIST, new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<AddressBean>>>() {
             @Override
             public void onError(String result, Exception e) {
@@ -99,10 +106,8 @@
 
     //删除、设为默认，成功后刷新列表
     private void operation(String url, String addressId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", MyApp.getInstance().getToken());
+        HashMap<String, String> map = beginRequest();
         map.put("addressId", addressId);
-        linLoadding.setVisibility(View.VISIBLE);
         httpManager.startPostQueue(map, url, new LyHttpManager.MyResultCallback<LYResultBean>() {
             @Override
             public void onError(String result, Exception e) {
@@ -141,9 +146,19 @@
 
     @Override
     public void onEdit(int position) {
+        openEditAddress(list.get(position));
+    }
+
+    /**
+     * Opens EditAddressAty with request code 1, which adding and editing share; onActivityResult
+     * checks only the result code. Passing an existing bean lets EditAddressAty edit it rather
+     * than create a new one; null starts a new address and sends no extra.
+     */
+    private void openEditAddress(AddressBean bean) {
         Intent intent = new Intent(this, EditAddressAty.class);
-        // Passing the existing bean lets EditAddressAty edit it rather than create a new one.
-        intent.putExtra(Constant.ADDRESS_MANAGE_KEY, list.get(position));
+        if (bean != null) {
+            intent.putExtra(Constant.ADDRESS_MANAGE_KEY, bean);
+        }
         startActivityForResult(intent, 1);
     }
 
